Saving while on map 39 (the arena and PK challenge) currently moves the live game: the current map id and the hero's position are overwritten with the return place, even though the player is still in the arena. The save file should record the return place as it does now, while the running game keeps its real map and position until the player actually leaves.

When `save` runs and `GameState.mapId` is 39, it assigns `GameState.returnPlace[0]` to `GameState.mapId` and copies `returnPlace[1]` and `returnPlace[2]` into `h.props[8]` and `h.props[9]`. Only then does it serialize `GameState.mapId` into the scene record and `h.props` into the role record. The stored result is right, because map 39 has no exit and must reload at the place the player returns to. But the values are written into the live state to get there, and the comment above the block admits as much. Saves are triggered from the menu return thread with the current slot, so a player who saves mid-arena keeps playing with a map id that names another map and hero coordinates that belong to that other map. Anything that later checks `mapId == 39`, such as a second save or the logic that leaves the arena through `returnPlace`, sees state that no longer matches the screen.

The save should be a read-only snapshot. I take the map id into a local `int` and write that instead of `GameState.mapId`. For the hero, I keep a local `props` reference that normally points at `h.props`. On map 39 it points to a copy made with `System.arraycopy`, and only the copy gets the two position values. The role record then writes `props`. I chose a copy over saving and restoring the two fields around the write, because a restore would have to survive the `IOException` path and would still leave the live array briefly wrong. The copy costs one small array per save, and only on map 39. Using `int` for the local keeps the assignment valid, because `GameState.mapId` is already passed to `writeShort`, which takes an `int`. The element assignments from `returnPlace` into a `short[]` have the same form as the present ones, so they compile the same way.

Take the player in the arena at (40, 60) with `returnPlace` holding {5, 120, 80}. Today the scene record stores map 5 and the role record stores 120 and 80 at props 8 and 9. Afterwards `GameState.mapId` reads 5 and the hero stands at (120, 80) in the arena. With the new lines the records hold exactly the same bytes, while `GameState.mapId` stays 39 and `h.props[8]` and `h.props[9]` stay 40 and 60. Off map 39, `props` is `h.props` itself and `mapId` equals `GameState.mapId`, so the output matches today's byte for byte.

The stored format does not change: the same field order, the same length-prefixed props array, the same summary string. `load` needs no change, and neither do existing saves. The summary still reads `h.vals[0]` as before, and `reset` still runs at the end. The comment on the props write and the one above the map-39 block both have to describe the new behaviour.

A test should save on map 39 and then assert two things. First, `GameState.mapId` and the hero's props 8 and 9 still hold their arena values. Second, loading the scene and role records for that slot gives the return map and the return coordinates. A second case on an ordinary map should confirm that the record round-trips unchanged.

@@ -114,12 +114,16 @@
 		Hero h = GameState.player;
 		if (h == null || slot < 1 || slot > 3)
 			return;
-		// This changes the live map and hero position too, not only the saved copy.
-		if (GameState.mapId == 39) {
+		// Only the saved copy is redirected; the live map and hero position stay as they are.
+		int mapId = GameState.mapId;
+		short[] props = h.props;
+		if (mapId == 39) {
 			// 地图 39 (竞技场、PK 挑战) 没有出口：存为离开它时回到的地方
-			GameState.mapId = GameState.returnPlace[0];
-			h.props[8] = GameState.returnPlace[1];
-			h.props[9] = GameState.returnPlace[2];
+			mapId = GameState.returnPlace[0];
+			props = new short[h.props.length];
+			System.arraycopy(h.props, 0, props, 0, props.length);
+			props[8] = GameState.returnPlace[1];
+			props[9] = GameState.returnPlace[2];
 		}
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -127,7 +131,7 @@
 			// For example, slot 2 at level 15 gives 存档2&等级 15; the '&' breaks the line in
 			// Rng.wrapText, and reset shows this string as the slot name.
 			out.writeUTF("存档" + slot + "&等级 " + h.vals[0]);
-			out.writeShort(GameState.mapId);
+			out.writeShort(mapId);
 			writeShorts(out, GameState.switches);
 			out.writeInt(GameState.coins);
 			// Each record is written as soon as it is built. If an IOException stops the save
@@ -137,8 +141,9 @@
 
 			buf = new ByteArrayOutputStream();
 			out = new DataOutputStream(buf);
-			// The full props array is saved; load passes it back through applyRecord.
-			writeShorts(out, h.props);
+			// The full props array is saved, with the return position on map 39; load passes it
+			// back through applyRecord.
+			writeShorts(out, props);
 			writeShorts(out, h.vals);
 			for (int i = 0; i < h.statCounters.length; i++)
 				out.writeInt(h.statCounters[i]);
